The dialog hides and disposes itself in three separate places: the OK handler, the Cancel handler and the window-closing handler. Each spells out the same two calls. Closing should be defined once so these exits cannot drift apart. What each exit leaves behind for callers must not change.

Right now jCancelButtonActionPerformed, the end of jOKButtonActionPerformed and closeDialog(WindowEvent) each call setVisible(false) and then dispose(). They are identical, and only the title-bar path has a method named for the job. If closing ever needs another step, such as saving the typed path or clearing focus, someone has to remember three copies. A copy that is missed would make Cancel or OK behave differently from the window close button.

I want one parameterless closeDialog() that holds the sequence, and all three exits calling it. The obvious shortcut would be for Cancel and OK to call closeDialog(null). Passing a null WindowEvent suggests the argument matters, though, and reads like a hack. Another option is to change the window listener so it calls a parameterless method. That listener lives inside the GEN-guarded initComponents block, which is best left alone. So closeDialog(WindowEvent) stays as it is for the listener and simply delegates to the new overload. Both are private, so nothing outside the class can notice.

Ordering matters in the OK handler. The early return after a NumberFormatException still happens before the close call, so a bad port keeps the dialog open with bOK false, exactly as today. Take a path "m.x" that exists, with port "15555" and source ticked. sIFCommand becomes "m.x -xml:15555 -ln" and fIFWD becomes "." before the dialog closes, both now and afterwards. With a missing file, bOK is true, sIFCommand stays null and the dialog closes, which is unchanged. Cancel still touches none of bOK, sIFCommand or fIFWD.

Callers that show the dialog and then read isOK, getSIFCommand and getIFSrcFileName see the same values. getIFSrcFileName still reads the fields after disposal. A test should check three things. Cancel leaves getSIFCommand null and the dialog no longer displayable. A non-numeric port keeps the dialog visible. OK with an existing file both builds the command and disposes the dialog.

@@ -144,8 +144,7 @@
 	 * bOK, sIFCommand and fIFWD keep their initial values.
 	 */
 	private void jCancelButtonActionPerformed(java.awt.event.ActionEvent evt){
-		setVisible(false);
-		dispose();
+		closeDialog();
 	}
 
    
@@ -245,8 +244,7 @@
 	    	// set the working directory
 	    	fIFWD = ifFile.getParentFile()!=null ? ifFile.getParentFile() : new File(".");
     	}
-    	setVisible(false);
-		dispose();
+    	closeDialog();
     }//GEN-LAST:event_jOKButtonActionPerformed
 
     private void jIFFIleChooseButtonActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_jIFFIleChooseButtonActionPerformed
@@ -268,6 +266,11 @@
 	
 	/** Closes the dialog */
     private void closeDialog(java.awt.event.WindowEvent evt) {
+    	closeDialog();
+    }
+    
+    /** Hides and disposes the dialog; shared by OK, Cancel and the window close button. */
+    private void closeDialog() {
     	setVisible(false);
 		dispose();
     }
